When the topic list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again at the top with only the first page loaded. Someone who was well down the list has to scroll and page all the way back.

The screen should return to the place the user had reached, loading as many further pages as that takes, or stop at the last topic if the list is now shorter. If the user drags the list or pulls to refresh meanwhile, their action wins. A fresh launch must behave as it does today.

The screen receives a `savedInstanceState` in `onCreateActivity` and never looks at it. It runs `initView`, `initEvent` and `initData` in the same way for a fresh launch and for a recreation, and the `list` field starts out as an empty `ArrayList`. The refresh request always uses cursor "0", so a recreated screen holds the first page and nothing of how far the user had come.

`RecyclerView` does save its own layout state, but that is of little help here. The state is applied at the first layout, which most likely happens before any topic has arrived from the network. Even if it were kept longer, a position on the second or third page points at topics that are not loaded yet. The screen itself has to remember the place and hold on to it until enough topics are there.

What I save is the index of the first visible topic. The alternative is to save the topic's `seqId` and look for it, which would survive new topics being published at the top. But if that topic has been withdrawn, the search would page through the whole list before giving up. An index limits the paging to what the user had already loaded, and being off by a few newly published topics is a small price. I also leave the pixel offset out: the topic comes back aligned to the top of the list, which is close enough to carry on reading. Saving the topics themselves would mean putting several pages of beans in the bundle and would show old data, so I prefer loading them again.

The pages have to come in one after another. I could call the presenter for the next page directly from `resultStoryTopicList`, but the adapter also starts load-more requests when its footer comes into view, and the two could ask for the same page twice. Instead I scroll to the last held topic with `scrollToPositionWithOffset`, which brings the footer on screen right after `loadMoreComplete` has reset it. The adapter then makes its usual request through its usual path. This relies on how the adapter library binds its footer, so it deserves a try on a device.

Take a saved position of 27 and a first page of 20 topics. Under the present lines, the 20 topics are added, `loadMoreComplete` is called and the list stays where it is. Under the new lines, the target is the smaller of 27 and 19, so the list goes to index 19 and the position stays pending. When a second page of 20 arrives, the list holds 40, the target is 27, the list goes there and the pending position is cleared.

If that second page has only 5 topics, the list holds 25 and the branch with `loadMoreEnd` is taken. The target is then 24, the last topic, and the pending position is cleared because no further page will come. Without that, the position would stay pending and could move the list after some later load.

The user must be able to take over while pages are still arriving. A drag on the list drops the pending position, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`; programmatic scrolling does not report that state, so the restoring does not cancel itself. Pull-to-refresh may be intercepted before the list sees a drag, so `onRefresh` has to drop the position as well. However, the first load probably runs through `onRefresh` too, and so does a tap on the empty view. I therefore drop it there only when topics are already held. A first load that fails and is then retried still ends up at the old place.

A second recreation can happen before the first restore has finished. The first visible topic is then just a stop on the way, so `onSaveInstanceState` writes the pending position when there is one, and asks the layout manager only when there is none and the list holds topics. Nothing is written for position 0 or for no position, since the top is where the screen starts anyway.

`StoryHomeTopicActivity` is opened from the listen fragment and the story home adapter with a plain intent. Such a launch has no saved state, so `restorePosition` stays at `NO_POSITION`, the new method returns at once and both callers get what they get now. Two things still have to be checked: that the base activity passes the real saved bundle on to `onCreateActivity`, and that the list keeps its `LinearLayoutManager`, because the new code casts to it.

Tests should pin down the two paging cases above, plus a position on the first page, say 7, which must be reached without a second request. They should also cover a drag and a pull-to-refresh between two pages, neither of which may be followed by a jump, and a recreation in the middle of restoring that still saves 27 and not 19. A fresh launch must not move the list at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -44,10 +45,19 @@
      * resultStoryTopicList.
      */
     private List<StoryTopic> list = new ArrayList<>();
+    private static final String STATE_TOPIC_POSITION = "topicPosition";
+    /**
+     * The topic position to return to after the activity is recreated, or NO_POSITION when there
+     * is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initEvent();
         initData();
@@ -66,6 +76,15 @@
 
     public void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // A null item opens nothing.
             StoryTopic storyTopic = (StoryTopic) quickAdapter.getItem(position);
@@ -103,6 +122,11 @@
 
     @Override
     public void onRefresh() {
+        // The first load and its retry hold no topics yet and keep the position to restore; a
+        // refresh of a filled list starts over at the top.
+        if (!list.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         mPresenter.topicListRequest("0");
     }
 
@@ -140,8 +164,40 @@
         // with loadMoreEnd.
         if (list.size() >= 20) {
             adapter.loadMoreComplete();
+            restoreTopicPosition(true);
         } else {
             adapter.loadMoreEnd();
-        }
+            restoreTopicPosition(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it is, because the list is only on its way there.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            position = getTopicLayoutManager().findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_TOPIC_POSITION, position);
+        }
+    }
+
+    private void restoreTopicPosition(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        // While the position is not loaded yet, going to the last topic brings the load-more
+        // footer into view, and the adapter then requests the next page itself.
+        int target = Math.min(restorePosition, list.size() - 1);
+        getTopicLayoutManager().scrollToPositionWithOffset(target, 0);
+        if (target == restorePosition || !hasMore) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private LinearLayoutManager getTopicLayoutManager() {
+        return (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
     }
 }
